When a user taps an ad and no sniffer script is cached yet, the landing page does not open until the script fetch reports back. On a slow or stalled connection the tap seems to do nothing, and the page may appear much later or never. Please limit that wait to two seconds. After that, the landing page should open without the script, even if the fetch never reports. A script that arrives late must still be saved for the next click, and one click must never open the page twice. Clicks with a cached script should behave as they do today.

The trouble sits in the first click, before any script has been cached. In open(), openedBool is still false at that point, so the job of starting the activity passes entirely to SnifferCallback. That class calls _open only from onSuccess and onFailure. Until one of them runs, the user has tapped an ad and sees no response. The delay is therefore exactly as long as the script fetch takes, although the script is only an aid and the landing page is what the user asked for.

The code already accepts that the page is useful without the script: onFailure opens it with nothing cached. So a slow fetch is treated worse than a broken one. A fetch that fails at once gives the user the page at once, while one that hangs holds the page back until the connection gives up, which on a bad network is probably a long time. A fetch that ended without calling either method would be worse still, because nothing else in the callback ever opens the page.

I want to put an upper bound on the wait, and SnifferCallback is the right owner for it. It already holds the context, the url, the response and the opened flag, which is everything needed to open the page and to know whether that has happened. A delayed Runnable posted to the main looper fits well: if the time runs out first, it opens the page, and if a callback gets there first, it is withdrawn.

One alternative is to open the browser straight away on every click and let the script turn up when it can. That is simpler, but it gives up the chance of having the script for the first page, which is evidently why the present code waits at all. Another is a shorter network timeout on the request. That would abort a slow download instead of letting it finish and fill the cache, so the next click would face the same wait. A limit on the waiting alone leaves the fetch free to complete.

For the limit I choose two seconds. It is long enough for a small script on an ordinary mobile connection, I would expect, and short enough that the tap still feels connected to the page. It stays a private constant beside the flag, since nothing here suggests that callers need to tune it, and fixing it in one named place makes a later adjustment easy.

Take a click with an empty cache and a fetch that succeeds after 400 ms. Today onSuccess stores the script and opens the page at 400 ms. With the limit the result is the same, and the pending Runnable is removed, so nothing fires at 2000 ms. Now let the fetch take 15 seconds. Today the page opens at 15 seconds. With the limit it opens at about 2 seconds without the script, and at 15 seconds onSuccess still calls putSnifferJs but finds opened true and starts no second activity.

With three possible triggers, the check, the start of the activity and the setting of the flag should live in one place instead of being copied a third time. A small openOnce method does that and also removes the pending Runnable. The removal is tidiness as well as safety: it stops the handler from holding the context and response longer than needed. The flag remains the real guard, for instance when the main thread is busy and the timer and the fetch result come due close together.

Order matters in open(). The limit has to start before fetchJs is called, because the callback may be told of a failure while that call is still running. If the timer were posted afterwards, it would have to rely on the flag alone. Posting first means an immediate onFailure opens the page and cancels the timer in one step. When a cached script has already opened the browser, openedBool is true, limitWait posts nothing, and the callback only refreshes the stored script.

There are two limits to this. The opened flag is a plain field, so it relies on the timer and the callbacks running on the main thread. The timer does by construction, and the fetch result is probably delivered there too, but a caller that invokes open() from another thread deserves a check. Also, a page opened by the timer starts without a script in the cache; whether the view picks up one that lands while the page loads is still to be confirmed, though at worst it behaves like the existing failure case.

Tests should drive the callback with a controllable main looper. With opened false and no result, no activity starts before 2000 ms and exactly one starts once that time is reached. An onSuccess after that stores its script and starts nothing more. An onSuccess or onFailure before the limit starts one activity, and letting the time pass adds none. A callback built with openedBool true starts nothing at all, yet still saves the script it receives.

@@ -3,7 +3,8 @@
  * YouDaoBrowserSniffer. When y.a() is true, open() hands the click to al instead. Otherwise it
  * opens the browser at once if a sniffer script is cached in p's preferences, and in either case
  * it starts fetching a fresh script from getTrackUrl. SnifferCallback saves that script and opens
- * the browser if it is not open yet. The activity builds the sniffer from the intent extras, then
+ * the browser if it is not open yet; if the fetch takes too long, it opens the browser without
+ * waiting any further. The activity builds the sniffer from the intent extras, then
  * a YouDaoBrowserView (a configured class or the default one), and forwards pause, resume and
  * destroy to that view.
  */
@@ -16,6 +17,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -82,8 +85,12 @@
                 openedBool = true;
             }
 
+            SnifferCallback callback = new SnifferCallback(context, destinationUrl, response, openedBool);
+            // Started before the fetch, so a failure reported during fetchJs also cancels it.
+            callback.limitWait();
+
             // Fetch Newest Js Code
-            fetchJs(context, new SnifferCallback(context, destinationUrl, response, openedBool), response);
+            fetchJs(context, callback, response);
         }
     }
 
@@ -212,11 +219,19 @@
         mYouDaoBrowserView.onResume();
     }
 
-    static class SnifferCallback implements JsCallback {
-        /**
-         * Both callbacks check and set this flag, so one callback opens the page at most once.
+    static class SnifferCallback implements JsCallback, Runnable {
+        /**
+         * Longest time, in milliseconds, that a click without a cached script waits for the fetch
+         * before the page opens anyway.
+         */
+        private static final long MAX_WAIT_MILLIS = 2000;
+
+        /**
+         * Both callbacks and the wait limit go through openOnce, which checks and sets this flag,
+         * so one click opens the page at most once.
          */
         boolean opened = false;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
         Context context;
         String url;
         NativeResponse response;
@@ -234,16 +249,36 @@
          */
         public void onSuccess(String snifferjs) {
             putSnifferJs(context, snifferjs);
+            openOnce();
+        }
+
+        /**
+         * With no cached script and a failed fetch, the page still opens, and nothing is cached.
+         */
+        public void onFailure() {
+            openOnce();
+        }
+
+        /**
+         * Starts the wait limit. Does nothing when a cached script has already opened the page.
+         */
+        void limitWait() {
             if (!opened) {
-                _open(context, url, response);
-                opened = true;
-            }
-        }
-
-        /**
-         * With no cached script and a failed fetch, the page still opens, and nothing is cached.
-         */
-        public void onFailure() {
+                waitHandler.postDelayed(this, MAX_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Runs when the wait limit is reached. The fetch goes on, and a script that arrives later
+         * is still cached by onSuccess.
+         */
+        @Override
+        public void run() {
+            openOnce();
+        }
+
+        private void openOnce() {
+            waitHandler.removeCallbacks(this);
             if (!opened) {
                 _open(context, url, response);
                 opened = true;
